A restart callback built with a target that does not fit its branch is accepted silently and only fails with a ClassCastException when it is later invoked, far from the faulty construction. Such a mismatch should raise IllegalArgumentException at construction. Correct pairs and null targets must still be accepted.

The constructor of RoomComposeContent takes flags, a branch number and a target typed as plain Object, and stores all three without looking at them. The class comment says the two must be paired at construction, yet also admits that a mismatch surfaces only when invoke runs. By then the stack most likely shows the recomposition rather than the code that chose the wrong pair, so the cause is hard to trace.

The constructor is the one place where branch and target arrive together, so I check them there. Typed constructors or factories per composable would be stricter, but they would ask callers to change, while the present signature can stay as it is. Catching the cast failure inside invoke would only reword a late error. I keep the expected type per branch in one small switch, and use IllegalArgumentException because the argument combination is what is wrong.

Take branch 1 with a RoomViewModel target. Today the object is built and the fields are simply set; with the check, construction throws, and the message names branch 1 and the class it got. Branch 1 with a GiftViewModel is built exactly as before. A null target also still passes, since a Java cast accepts null and I don't want to reject something that construction allows today. Numbers outside 0 to 4 are not rejected either: they expect a MainRecLiveDialogViewModel, so branch 7 with that view model is accepted and branch 7 with a Modifier is not.

One difference a caller can notice is that a mismatched callback that is never invoked goes unnoticed today and will now throw. That is the intent. The class comment has to change too, because its sentence about the late ClassCastException stops being true. The types in the new switch must agree with the casts in invoke, which is worth checking branch by branch. A test should pin one matching and one mismatched target per branch, a null target, and a number above 4.

@@ -2,8 +2,8 @@
  * Restart callback that redraws one of six composables picked by branch: the room alert, the gift
  * reward streamer, the user upgrade banner, a badge icon, the language screen content or the
  * recommended live cover. The single target is cast to the type that composable needs, so branch
- * and target must be paired at construction. A mismatch throws ClassCastException only when invoke
- * runs, not when the object is built. Every path casts the first argument to Composer and passes
+ * and target must be paired at construction. A non-null target of the wrong type is rejected there
+ * with IllegalArgumentException. Every path casts the first argument to Composer and passes
  * the stored flags with bit 0 set.
  */
 package com.obronix.av.room.presentation.screen;
@@ -35,9 +35,30 @@
      * are declared in.
      */
     public RoomComposeContent(int changedFlags, int branch, Object obj) {
+        // A null target passes, because a cast accepts null as well.
+        if (obj != null && !targetType(branch).isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + branch + " rejects " + obj.getClass());
+        }
         this.branch = branch;
         this.target = obj;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case 0:
+                return RoomViewModel.class;
+            case 1:
+                return GiftViewModel.class;
+            case 2:
+                return UserUpgradeInRoomNtyBinding.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return LanguageActivity.class;
+            default:
+                return MainRecLiveDialogViewModel.class;
+        }
     }
 
     /**
